The writing screen only ever holds one page of past submissions. load puts that page into the history list and nothing can extend it, so a learner with more past pieces than that cannot get back to the older ones or their feedback. Let the view model fetch older submissions on request and append them below those already held, without repeats or gaps after a deletion. The screen must be able to tell when there is nothing older to offer. A failed fetch shows a toast and keeps the list. A reload, including the one after a submit, goes back to the newest page.

The header comment says load fetches status and one page of history, and the line that handles the reply confirms that this page is the whole story: history is set to r.items, or to an empty list when items is null. Nothing records how far the list reaches, and there is no way to ask for what follows. If the service returns 20 items per page and a learner has 45 submissions, the screen holds 20 and the other 25 are out of reach. WritingScreen opens past pieces by calling open on an item, so a submission that never enters the list probably cannot be read again from this screen.

I want a loadOlderHistory function beside load, because the source already takes a page number and the missing part is only knowing which page to ask for. The obvious answer is a counter of the last page read, but deletion breaks it. With pages 1 and 2 loaded, deleting one item moves the old item 41 into position 40, which is on page 2. A counter would go on to page 3 and that submission would be skipped without any sign.

So I derive the page from what is held. The size of the first page is remembered at load, and the next page is the list size divided by that, plus one. With a page size of 20 and 40 items held, 40 / 20 + 1 gives page 3. After one deletion 39 / 20 + 1 gives page 2, whose last entry is exactly the one that moved up. The other 19 are already known, so the reply is filtered by id before it is appended. This relies on the service using a stable order with fixed page sizes, which is probably so but should be checked against the source.

I have no total count that I can rely on, so the end is recognised by a page that brings nothing new. hasOlder starts false, becomes true when load gets a non-empty page, and turns false once a fetch adds no entry. The cost is one extra request for a short history: with 5 submissions the view model asks for page 5 / 5 + 1, which is 2, gets nothing, and stops offering more. The same rule gives the right result if the service answers an out-of-range page with entries already held. It also keeps the division safe, since hasOlder is only true after a first page with at least one item.

Ideally hasOlder would sit in WritingUi, as the header describes for all screen state. That class is declared elsewhere and I want to keep this to the view model, so it becomes a small separate StateFlow, and the header has to say so. Existing readers of ui are unaffected. WritingScreen still calls load and delete as before; a control that calls the new function has to follow there.

Overlap needs care. A second request while one is running is ignored through olderJob. When load's history reply arrives, a pending older fetch is cancelled, because appending page 3 to a freshly reset first page would leave a hole. A successful delete cancels it too, since its page number was worked out from the longer list. In both cases the user can simply ask again. A narrow window remains if an older page lands between the server's deletion and its reply; a reload puts that right.

Cancellation must stay silent. A cancelled call would probably surface as an exception, and a plain catch would turn it into a toast, so both the success path and the catch check isActive first. A real failure shows the exception's message, or 加载失败 when there is none, and leaves the list and hasOlder alone so that a retry is possible.

Tests should use a fake source with a page size of 2 and five submissions. After load the list has two items; one older fetch gives four, the next asks for page 3 and gives five, and another asks for page 5 / 2 + 1, again 3, finds nothing new and sets hasOlder to false. A second case deletes one item after the first older fetch and checks that the remaining four all appear, once each. Others should cover a failed fetch, two calls in a row making one request, and a reload arriving during a pending fetch.

@@ -1,8 +1,9 @@
 /*
  * Drives a writing-practice screen where a draft saved through the draft store is submitted to the
  * writing source, and the returned submission is shown as the result. All screen state lives in
- * one immutable WritingUi behind a state flow and changes only through copy inside update. load
- * must run first: it checks the exam link, then fetches status and one page of history in
+ * one immutable WritingUi behind a state flow and changes only through copy inside update, except
+ * hasOlder, a separate flow that says whether loadOlderHistory may still add to the list. load
+ * must run first: it checks the exam link, then fetches status and the first page of history in
  * parallel, and a successful submit calls it again. Study time is counted from the first load and
  * credited in batches by flushStudyTime.
  */
@@ -21,11 +22,13 @@
 import com.pelrefen.japanese.data.listen.ShadowApiException
 import com.pelrefen.japanese.service.StudyActivityClock
 import com.pelrefen.japanese.service.StudyClock
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The writing phase — input → evaluating → result — over the shared
@@ -44,6 +47,14 @@
         WritingUi(title = draftStore.read("title"), text = draftStore.read("text"))
     )
     val ui: StateFlow<WritingUi> = _ui.asStateFlow()
+
+    /** True while submissions older than the held ones may exist. */
+    private val _hasOlder = MutableStateFlow(false)
+    val hasOlder: StateFlow<Boolean> = _hasOlder.asStateFlow()
+
+    /** Item count of the first history page; positive whenever hasOlder is true. */
+    private var historyPageSize = 0
+    private var olderJob: Job? = null
 
     /** Batched study-time clock. */
     private val studyClock = StudyClock()
@@ -95,7 +106,36 @@
                     )
                 }
             }
-            historyAsync.await()?.let { r -> _ui.update { it.copy(history = r.items ?: emptyList()) } }
+            historyAsync.await()?.let { r ->
+                val items = r.items ?: emptyList()
+                // The list starts over, so an older page still on its way no longer fits below it.
+                olderJob?.cancel()
+                historyPageSize = items.size
+                _hasOlder.value = items.isNotEmpty()
+                _ui.update { it.copy(history = items) }
+            }
+        }
+    }
+
+    /** Appends the next page of older submissions to the history. */
+    fun loadOlderHistory() {
+        if (!_hasOlder.value || olderJob?.isActive == true) return
+        val known = _ui.value.history
+        // The page follows from the number of items held, not from a counter: with pages of 20,
+        // 39 items left after a deletion ask for page 2 again, where the next item has moved.
+        val page = known.size / historyPageSize + 1
+        olderJob = viewModelScope.launch {
+            try {
+                val items = source.history(page).items ?: emptyList()
+                if (!isActive) return@launch
+                val knownIds = known.map { it.id }.toSet()
+                val fresh = items.filter { it.id !in knownIds }
+                // A page that brings nothing new marks the end of the history.
+                _hasOlder.value = fresh.isNotEmpty()
+                _ui.update { it.copy(history = it.history + fresh) }
+            } catch (e: Exception) {
+                if (isActive) _ui.update { it.copy(toast = e.message ?: "加载失败") }
+            }
         }
     }
 
@@ -175,6 +215,8 @@
         viewModelScope.launch {
             try {
                 source.delete(item.id)
+                // A pending older page was chosen for the longer list and could skip an item.
+                olderJob?.cancel()
                 // The item leaves the history, and the open result is closed only when it is the
                 // deleted one.
                 _ui.update {
